When the user sets the counters by hand, the listener leaves no trace of what it did. Parse failures only show a short toast. Inputs that parse but give surprising results leave nothing at all. Examples are "NaN", "Infinity", a huge exponent, a negative amount, or a tiny fraction that truncates to zero. When a user later says the counters were set to something odd, there is no way to tell from the device log what they typed or what was stored. Each accepted or rejected input should leave a log record, and so should the final values and reset mode. Nothing the user sees should change.

Today onClick trims both fields and treats a lone "." or "," as empty. It swaps commas for dots and calls Double.valueOf. It multiplies by the activity's unit size and casts the result to long. If either field fails to parse, the listener shows the error in a toast for 5000 ms and stops. Otherwise it picks a reset mode from the radio buttons and calls runSetCounters. Nothing here writes to the system log, so the only evidence of what happened is the toast, and only when something fails.

The larger gap is the inputs that parse but still end up somewhere the user did not expect. Double.valueOf takes "NaN" and "Infinity". It takes exponents like "1e30" and a leading minus sign. The narrowing cast then maps NaN to 0, and infinity or any product at or beyond 2^63 to Long.MAX_VALUE. It keeps negatives negative and truncates small fractions toward zero. Take a unit size of 1000. "0,0001" becomes 0.1 and is stored as 0. "1e30" is stored as Long.MAX_VALUE. "-5" is stored as -5000. All of these pass silently into runSetCounters. I want to record them, not reject them. Rejecting would change what users get today, and that is not what this work is about.

So each successful parse goes through a small private static helper. It receives the field label, the trimmed raw text, the parsed double, the scaled double and the resulting long. It emits a warning in four cases: when the parsed value is not finite, when the scaled value reaches or passes the long range and the cast clamps it, when the input is negative, and when a nonzero input truncates to 0. In every other case it emits a debug line showing the raw text and the stored value. That debug line is guarded by Log.isLoggable, so the string is not built on a normal device. I check the clamp before the sign. That way "-1e30" reports the clamp to Long.MIN_VALUE, the more telling fact, and not just "negative".

The helper needs the intermediate doubles, so the one-line expression in each try block becomes three statements: parse, scale, cast. This keeps the arithmetic the same. Before, the Double from valueOf was unboxed and multiplied by the unit size in double precision. Now the same double is kept in a local and multiplied the same way. The comment above the rx block, about commas becoming dots and the cast truncating toward zero, stays accurate. Taking the scaled value as a helper parameter, and not the unit size, also means I do not depend on the exact numeric type of rxUnitSize or txUnitSize. I only rely on their product with a double being a double, which the current expression already relies on.

In both catch blocks I add a warning that names the field and the rejected text along with the exception message, before errorMessage is set. The tx block still runs only when rx has not failed, so the log shows at most one rejection per click, the same field the toast reports. I do not log in the errorMessage branch itself. The catch has already said why, and repeating the toast text would only add noise.

In the success branch I add one info line just before runSetCounters with the chosen reset mode and the final rx and tx values. This is the single record that ties the user's action to what the activity was asked to do. It covers the case where an empty field silently became 0, which the existing comment notes. I leave the ternary that picks the mode as it is. The log only reports its result, so the order in which the buttons are checked does not change.

The tag is a new private constant, "SetCountersListener". It is 19 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The Log class needs an import from android.util, which is part of the platform this file already builds against. No caller sees any difference. The constructor, onClick's signature, the toast text and duration, and the arguments passed to runSetCounters all stay exactly as they are.

Two more examples show the result. "1,5" with a unit size of 1000 parses to 1.5 and scales to 1500.0. It is stored as 1500, as before. The only new output is a debug line, if enabled, and the info line reporting rx=1500. "abc" still throws NumberFormatException and still shows the invalid-rx toast. The log now also carries a warning that quotes "abc" and the exception message. "Infinity" was stored as Long.MAX_VALUE with no sign of trouble. It still is, but now with a warning that says the input is not finite.

A test for the helper, run with Robolectric or a shadowed Log, should pin down which level each case produces. It should check NaN, positive and negative infinity, a scaled value of exactly 2^63, a negative in-range value, a sub-unit fraction and an ordinary value. It should also confirm that onClick still passes the same longs to runSetCounters for each of those inputs. That is what proves the change only observes and never alters the stored values.

@@ -6,6 +6,7 @@
 package net.cyronor.android.g3watchdogpro.report;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -47,18 +48,24 @@
             try {
                 // Commas become dots, so either separator works. The long cast truncates toward
                 // zero: "1,5" with a unit size of 1000 gives 1500, and "0,0015" gives 1.
-                rxValue = (long) (activity.rxUnitSize * Double.valueOf(rxStr
-                        .replace(',', '.')));
+                double rxParsed = Double.valueOf(rxStr.replace(',', '.'));
+                double rxScaled = activity.rxUnitSize * rxParsed;
+                rxValue = (long) rxScaled;
+                logParsedValue("rx", rxStr, rxParsed, rxScaled, rxValue);
             } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Rejected rx input \"" + rxStr + "\": " + nfe.getMessage());
                 errorMessage = activity.getString(R.string.invalidRxData, rxStr);
             }
         }
         // Skipped when rx has already failed, so only the first error is shown.
         if (errorMessage == null && txStr.length() > 0) {
             try {
-                txValue = (long) (activity.txUnitSize * Double.valueOf(txStr
-                        .replace(',', '.')));
+                double txParsed = Double.valueOf(txStr.replace(',', '.'));
+                double txScaled = activity.txUnitSize * txParsed;
+                txValue = (long) txScaled;
+                logParsedValue("tx", txStr, txParsed, txScaled, txValue);
             } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Rejected tx input \"" + txStr + "\": " + nfe.getMessage());
                 errorMessage = activity.getString(R.string.invalidTxData, txStr);
             }
         }
@@ -71,9 +78,34 @@
                 firstResetButton.isChecked() ? firstResetMode :
                 secondResetButton.isChecked() ? secondResetMode : thirdResetMode;
             // An empty field reaches this call as 0.
+            Log.i(TAG, "Setting counters: mode=" + resetMode + ", rx=" + rxValue
+                    + ", tx=" + txValue);
             activity.runSetCounters(resetMode, rxValue, txValue, R.string.countersSet);
         }
     }
+
+    // Records inputs that parsed but were stored as something other than what was typed:
+    // non-finite numbers, values clamped by the long cast, negatives, and fractions that
+    // truncate to 0. Ordinary values are only logged at debug level.
+    private static void logParsedValue(String field, String raw, double parsed, double scaled,
+                                       long value) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w(TAG, field + " input \"" + raw + "\" is not a finite number, stored as "
+                    + value);
+        } else if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+            Log.w(TAG, field + " input \"" + raw + "\" scales to " + scaled
+                    + ", clamped to " + value);
+        } else if (parsed < 0) {
+            Log.w(TAG, field + " input \"" + raw + "\" is negative, stored as " + value);
+        } else if (parsed != 0 && value == 0) {
+            Log.w(TAG, field + " input \"" + raw + "\" scales to " + scaled
+                    + ", truncated to 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " input \"" + raw + "\" stored as " + value);
+        }
+    }
+
+    private static final String TAG = "SetCountersListener";
 
     private final UsageReportsActivity activity;
     private final EditText rxInput;
